Overlays on a play window can end up out of step with the player. When a loading or playing window goes idle, for instance because its controller is taken away, the play button comes back but the overlays hear nothing and carry on as if the picture were live. And if an overlay starts or stops the player from its own hook, the overlays after it may get the newer hook first and the outdated one last. Each overlay's last hook should fit the window's current status. Windows that never played should stay undisturbed, and repeated idle updates should not repeat the stop.

onStatusChanged turns the controller's playStatus into a hook on every overlay: LOADING gives onPlayStart, PLAYING gives onPlaySuccess, and STOPPED, FAILED and ENCRYPT give onPlayStop. Everything else lands in an empty else branch, and the comment above the loop says outright that IDLE calls no overlay hook. A missing controller also counts as IDLE, so losing the controller is one of the ways to reach that branch.

That is harmless for a window that has never played, but not for one that has. Take a window with one overlay whose controller reports PLAYING: the overlay gets onPlaySuccess. Then playController becomes null and onStatusChanged runs again. The status is now IDLE, the play button turns visible, and the overlay gets nothing. Its last news is still that playback succeeded, so whatever it shows or enables for a live picture probably stays up over an idle window. The adapter calls onStatusChanged on its views, and play windows live in an adapter, so a window moving from a playing binding to an idle one is an ordinary path.

The second weakness is in the loop itself. It iterates a copy of the list, which protects against list changes, but status is a value read once at the top. If a hook causes onStatusChanged to run again before it returns, the inner call walks all overlays with the newer status, and then the outer loop resumes with the old one. With overlays A and B and a status of STOPPED, suppose A reacts to onPlayStop by starting the player and the controller reports LOADING synchronously. A and B both get onPlayStart, then the outer loop hands B onPlayStop. B believes playback stopped while the window is loading. Whether a controller reports that promptly still has to be checked, but the loop should not depend on it.

I treat the two together because fixing only the first would widen the second. Today an outer IDLE loop that resumes does nothing to B. Once IDLE can deliver onPlayStop, a resumed IDLE loop could stop an overlay that the inner call has just started. So the idle stop needs the stale loop to end.

The simplest fix for IDLE would be to move it in with STOPPED, FAILED and ENCRYPT. I reject that because every fresh or empty window would then send onPlayStop to overlays that were never started, and would send it again on each idle update. Instead I remember which overlays were last told of a start or a success, in a private set called activeComponentViews. LOADING and PLAYING put the overlay in, the three stopping statuses take it out, and IDLE calls onPlayStop only when taking it out actually succeeds.

I keep this per overlay rather than as one flag for the window. Overlays can be added at any time, and an overlay added after the window began playing has not heard any hook yet. A window-wide flag would stop it on IDLE without it ever having started. The set gives each overlay a matching stop and leaves the newcomer alone. The set is always changed before the hook is called, so if the hook triggers another round, what that round records is not overwritten afterwards.

For the stale loop I use a counter, statusPass, raised each time the overlay loop begins. After each hook the loop compares its own number with the current one and breaks if a later round has started. The alternative is to read the controller's status again for every overlay, but that would call B's onPlayStart twice in the example above. Breaking is enough, since the inner round has already gone through the overlays with the newer status.

Running the examples through the new lines: PLAYING then IDLE gives the overlay onPlaySuccess and then one onPlayStop, and a further IDLE gives nothing because the set no longer holds it. IDLE from the start gives nothing, as now. STOPPED followed by IDLE gives a single onPlayStop, from STOPPED. In the A and B case, A gets onPlayStop, both get onPlayStart, and the outer loop ends with B still on onPlayStart.

The zoom callbacks and fullscreen controllers take no status argument, so an extra call cannot carry an outdated one. I leave them running after the overlay loop on every call, including one whose loop broke off. Repeated LOADING, PLAYING or STOPPED updates also keep calling the hooks each time, because callers may lean on that refresh. The comments that describe the idle case have to change with the behaviour.

Tests should pin down PLAYING to IDLE and LOADING to IDLE each giving exactly one onPlayStop, a second IDLE giving none, and an untouched idle window giving none. One more should use an overlay that changes the status inside its hook and assert the last hook a later overlay receives. Any overlay that restarts playback from onPlayStop is worth a check, since it can now be called on IDLE too.

@@ -2,8 +2,9 @@
  * A play window view. It inflates its own layout, keeps the window's state and play controller,
  * and holds the lists through which overlays, zoom callbacks and fullscreen controllers follow the
  * player. onStatusChanged reads the controller's status and from it sets the status text and the
- * play button, then calls each overlay, zoom callback and fullscreen controller. onMeasure can
- * derive the height from the width through innerRatio.
+ * play button, then calls each overlay, zoom callback and fullscreen controller. An overlay that
+ * was started is also stopped when the window falls back to idle. onMeasure can derive the height
+ * from the width through innerRatio.
  */
 package com.hikvision.hikconnect.liveplay.base.core
 
@@ -53,12 +54,25 @@
         private set
 
     /**
-     * Overlays in the order added; onStatusChanged calls them in that order.
+     * Overlays in the order added; onStatusChanged calls them in that order. When a hook changes
+     * the status again, the overlays after it get only the hook for the newer status.
      */
     val componentViews = ArrayList<ComponentPlayView>()
     val zoomCallbacks = ArrayList<ZoomCallback>()
     val fullscreenControllers = ArrayList<FullscreenButtonController>()
     var ptzActionListener: PtzActionListener? = null
+
+    /**
+     * Overlays whose last hook was onPlayStart or onPlaySuccess. Only these are stopped when the
+     * window falls back to IDLE, so the overlays of a window that never played are left alone.
+     */
+    private val activeComponentViews = HashSet<ComponentPlayView>()
+
+    /**
+     * Counts the rounds of overlay hooks. A round that finds a higher number than its own has been
+     * overtaken by a newer status and ends.
+     */
+    private var statusPass = 0
 
     init {
         // Inflated into this view itself, so the layout's views become its children and the
@@ -89,7 +103,10 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The player's status changed: the status line, the play button and the overlays follow. */
+    /**
+     * The player's status changed: the status line, the play button and the overlays follow. Also
+     * to be called when the controller is set or taken away, since no controller means IDLE.
+     */
     open fun onStatusChanged() {
         // No controller counts as IDLE, which shows no text but does show the play button.
         val status = playController?.playStatus ?: PlayStatus.IDLE
@@ -106,16 +123,36 @@
         findViewById<ImageButton>(LivePlayIds.play_icon).visibility =
             if (status == PlayStatus.STOPPED || status == PlayStatus.FAILED || status == PlayStatus.IDLE ||
                 status == PlayStatus.ENCRYPT) View.VISIBLE else View.GONE
-        // Copies are iterated so a callback can change a list without breaking the loop. IDLE
-        // calls no overlay hook.
-        ArrayList(componentViews).forEach {
+        // Copies are iterated so a callback can change a list without breaking the loop.
+        val pass = ++statusPass
+        for (view in ArrayList(componentViews)) {
+            // The set is changed before the hook runs, so a round started by the hook has the
+            // last word.
             when (status) {
-                PlayStatus.LOADING -> it.onPlayStart()
-                PlayStatus.PLAYING -> it.onPlaySuccess()
-                PlayStatus.STOPPED, PlayStatus.FAILED, PlayStatus.ENCRYPT -> it.onPlayStop()
-                else -> {}
+                PlayStatus.LOADING -> {
+                    activeComponentViews.add(view)
+                    view.onPlayStart()
+                }
+                PlayStatus.PLAYING -> {
+                    activeComponentViews.add(view)
+                    view.onPlaySuccess()
+                }
+                PlayStatus.STOPPED, PlayStatus.FAILED, PlayStatus.ENCRYPT -> {
+                    activeComponentViews.remove(view)
+                    view.onPlayStop()
+                }
+                else -> {
+                    // IDLE stops an overlay once, and only if it was started.
+                    if (activeComponentViews.remove(view)) {
+                        view.onPlayStop()
+                    }
+                }
             }
+            // The hook changed the status: the overlays already follow the newer one, and going
+            // on would hand the rest an outdated hook.
+            if (pass != statusPass) break
         }
+        // These take no status, so they are called even when the loop above ended early.
         ArrayList(zoomCallbacks).forEach { it.onPlayStateChanged() }
         ArrayList(fullscreenControllers).forEach { it.refreshFullscreenButton() }
     }
